Tell the UI when starting soundspace fails, and at which step. Today an error in the permission check, the switch to editable memories, the modification check or the revert of custom memories produces no outcome that a screen can observe. Two of these errors, in the permission check and in the revert, do not even clear the busy state, so the screen can stay busy with no explanation. Each of the four should end the busy state and report which step failed, so the user can be told and can try again. Existing error handling and successful starts should behave as before.

The start flow reports its good outcomes through LiveData: `startSoundspace`, `showSoundspacePrompt` and `showMusicPrompt` are all signals that a screen can observe. Nothing equivalent exists for an error. In the four places where a step of the flow can fail, the handler either passes the error to `RxTechDebtTODO` or writes to Timber, and neither of those is something a screen can observe.

The handlers also disagree about `writeInProgress`. The handlers for changing to editable memory and for `checkIfMemoryModifiedInEqualizer` post `false` to it. The handlers for `isCustomizationAllowedForMemory` and for the combined reverts pass the error to `RxTechDebtTODO` and post nothing themselves. The flag is probably already true when those two run, because the other paths take care to clear it, so a screen bound to it most likely stays busy after such an error.

Suppose the permission check emits an error. Under the present lines `RxTechDebtTODO` receives it, no LiveData gets a new value from this handler, and the user sees neither a start nor a prompt. Under the new lines `writeInProgress` gets `false`, `startFailed` gets `StartStep.PERMISSION_CHECK`, and then `RxTechDebtTODO` receives the same error. Now suppose the modification check fails instead. Today the busy state ends and Timber logs the error, which to the user looks as if the tap did nothing. Afterwards the same happens, and `startFailed` also carries `MODIFICATION_CHECK`.

I considered a plain `Unit` signal, which would match the neighbouring fields. However, the four failures do not mean the same thing to the user. A failed permission check happens before the flow asks for any memory change, while a failed revert comes after the user has chosen to give up their custom settings, and some sides may already be reverted by then. A small enum, `StartStep`, lets the screen choose its wording without this class having to supply any text. I also decided against passing the `Throwable` on, because a screen would have to interpret exception types that it should not know about.

All four handlers go through one private function, `failStart`, so that clearing the flag and naming the step cannot drift apart again. It posts `writeInProgress` first and `startFailed` second, so an observer that offers a retry learns of the failure when the busy state has already ended. It uses `postValue`, as the surrounding handlers do, because these callbacks may run off the main thread. In the two handlers that use `RxTechDebtTODO` I call `failStart` before it. I have not checked whether that function only logs or also throws, and with this order the screen is informed either way.

The reverts need some care. They are combined with `allComplete`, so a failure on one side probably leaves the other side reverted or still in progress. I do not try to undo that. What matters is that `startSoundspace` is still posted only from `onComplete`, so a failed revert never starts soundspace. The success branch of the revert stays exactly as it is, including the fact that it posts `startSoundspace` without touching `writeInProgress`.

For existing users of the class the addition is compatible. `SoundPointFragment` obtains the view model through `ViewModelProviders`, and the factory builds it from a devices provider and a resource provider, and neither has to change. A screen that does not observe `startFailed` only notices that the busy state now also ends after a failed permission check or a failed revert. The class comment and the comment on `handleSoundspaceConflictOptionSelected` both list the possible outcomes, so they have to mention the new one.

A test should make each of the four calls fail in turn and assert that `startFailed` holds the matching `StartStep`, that `writeInProgress` ends as `false`, and that `startSoundspace` is never posted. A further test should run a successful start and a successful revert and assert that `startFailed` receives no value. For the revert, it is worth letting one of two sides fail, because a start on half-reverted memories is the result that must not happen.

@@ -4,7 +4,7 @@
  * On connect it caches that side's Equalizer and Memories features, and once both report READY it
  * records the side's active memory index in currentMemories. handleSoundspaceStartSelected uses
  * these cached features and indexes to check permission, switch to editable memories and test for
- * modification, ending in startSoundspace or one of the prompts.
+ * modification, ending in startSoundspace, one of the prompts or startFailed.
  * handleSoundspaceConflictOptionSelected answers showSoundspacePrompt, and onCleared releases
  * every subscription.
  */
@@ -64,6 +64,22 @@
     val showMusicPrompt = MutableLiveData<Unit>()
     val startSoundspace = MutableLiveData<Unit>()
 
+    /**
+     * The steps of the start flow that can end it with an error.
+     */
+    enum class StartStep {
+        PERMISSION_CHECK,
+        CHANGE_TO_EDITABLE_MEMORY,
+        MODIFICATION_CHECK,
+        REVERT
+    }
+
+    /**
+     * Signals that the start flow ended with an error. Here the value matters too, as it names the
+     * step that failed.
+     */
+    val startFailed = MutableLiveData<StartStep>()
+
     //Helpers
     private val volumeHelper: ViewModelHelper<Volume>
 
@@ -163,8 +179,19 @@
     }
 
     /**
+     * Ends the start flow after an error. The busy flag is cleared first, so the UI can offer
+     * another attempt as soon as it learns of the failure.
+     *
+     * @param step The step that failed
+     */
+    private fun failStart(step: StartStep) {
+        writeInProgress.postValue(false)
+        startFailed.postValue(step)
+    }
+
+    /**
      * Answers showSoundspacePrompt. True reverts each side's custom memory and then posts
-     * startSoundspace, while false only clears writeInProgress.
+     * startSoundspace, or startFailed if a revert fails, while false only clears writeInProgress.
      */
     fun handleSoundspaceConflictOptionSelected(isRevertSettings: Boolean) {
         if (isRevertSettings) {
@@ -178,7 +205,10 @@
 
             // startSoundspace is posted only when the combined reverts complete.
             revertMemoryEntries.allComplete().subscribeBy(
-                onError = ::RxTechDebtTODO,
+                onError = {
+                    failStart(StartStep.REVERT)
+                    RxTechDebtTODO(it)
+                },
                 onComplete = { startSoundspace.postValue(Unit) }
             )
         } else {
@@ -197,7 +227,10 @@
         //Check if customization is allowed for the active memory
         memoriesFeatures.values.first().isCustomizationAllowedForMemory(Memories.activeMemoryIndexForHia(currentMemories.values.first()))
             .observeOn(Schedulers.computation())
-            .subscribeBy(onError = ::RxTechDebtTODO, onSuccess = {
+            .subscribeBy(onError = {
+                failStart(StartStep.PERMISSION_CHECK)
+                RxTechDebtTODO(it)
+            }, onSuccess = {
             if (!it) {
                 // If customization is refused, the flow shows the music prompt, clears the busy
                 // flag and stops before touching volumes or memories.
@@ -243,7 +276,7 @@
             changeToEditableCompletables.allComplete()
                 .subscribeBy(onError = {
                     Timber.d("Error when changing to editable memory $it")
-                    writeInProgress.postValue(false)
+                    failStart(StartStep.CHANGE_TO_EDITABLE_MEMORY)
                 },
                     onComplete = {
                         for (key in currentMemories.keys) {
@@ -255,7 +288,7 @@
                         //Check if active memory modified
                         memoriesFeatures.values.first().checkIfMemoryModifiedInEqualizer(currentMemories.values.first())
                             .subscribeBy(onError = {
-                                writeInProgress.postValue(false)
+                                failStart(StartStep.MODIFICATION_CHECK)
                                 Timber.e(it)
                             }, onSuccess = {
                                 if (it) {
